When the walk in initOneYearCalendar starts on a Sunday, every week it produces runs Sunday to Saturday instead of Monday to Sunday. This happens when January 1 of the requested year is a Sunday, or when the current year is requested on a Sunday. The start of the walk is handled for Tuesday to Saturday but not for Sunday. The repository is then asked to initialise a week for each Sunday of the year, so the year's calendar is shifted by a day. Every generated week should start on a Monday, whatever weekday the walk begins on.

initOneYearCalendar picks a starting point first. For the current year it is today; for any other year it is January 1 at midnight. It then reads DAY_OF_WEEK into week. Only when week is greater than Calendar.MONDAY does it move back to that week's Monday. It then handles that first week in a separate branch and lets the while loop step forward seven days at a time. Each step passes the week's start date to getRepository().initThisWeekCalendar and increments count.

The weakness is in the condition week > Calendar.MONDAY. DAY_OF_WEEK numbers the days from SUNDAY=1 to SATURDAY=7, so the branch catches Tuesday (3) through Saturday (7) and leaves Monday (2) alone, which is correct. Sunday is 1, though, and also fails the test. On a Sunday nothing moves and the loop begins right there. Since the loop only ever adds 6 and then 1 day, every later start date is also a Sunday. The whole year comes out as Sunday-to-Saturday weeks, while the branch's own comments make clear that Monday-to-Sunday is intended. The branch's end-date arithmetic reaches the Sunday that closes a Monday week. Sunday is the last day of the week that began six days earlier, not the first day of a new one.

Take year 2023, whose January 1 is a Sunday. Today week is 1, the branch is skipped, and the loop starts at 2023-01-01. The repository is asked for 2023-01-01, 2023-01-08 and so on through 2023-12-31, the last Sunday of the year. The next start, 2024-01-07, ends the loop, so 53 Sunday dates are sent. The correct start is Monday 2022-12-26. The walk should then continue with 2023-01-02 and the following Mondays through 2023-12-25, which is also 53 calls, but on the right weekday. The same fault hits the current-year path on any Sunday: the week containing today is wrongly taken to begin today.

The smallest patch would add Sunday to the condition and special-case its offset. Calendar.MONDAY - week gives +1 for Sunday, which would move forward into the next week, so Sunday needs a different expression anyway. I would rather compute the number of days since Monday for every weekday with one formula: (week + 5) % 7. Monday (2) gives 0, Tuesday (3) gives 1, Thursday (5) gives 3, Saturday (7) gives 5 and Sunday (1) gives 6. Subtracting that always lands on the Monday of the week that contains the starting day. Monday subtracts nothing, so it needs no guard.

Once the calendar always sits on a Monday, the separate first-week branch is no longer needed. That Monday lies either in year or, for a partial first week, in year - 1. Either way calendar.get(Calendar.YEAR) < year + 1 holds, so the while loop takes that week itself. The loop body already does what the branch did for a Monday: it formats the start date, reads WEEK_OF_YEAR, adds 6 days for the end date and the year, calls the repository, counts and steps one more day. The branch's end-date step, SATURDAY + 1 - DAY_OF_WEEK, always evaluates to 6 from a Monday, the same as the loop's fixed 6. Keeping two copies of the same week logic serves no purpose then, so I fold the first week into the loop.

I check that years which already worked still give the same result. For 2025, January 1 is a Wednesday. Today the branch moves back to 2024-12-30, sends that date, counts 1, and moves on through 2025-01-05 to 2025-01-06. The loop then sends the Mondays 2025-01-06 through 2025-12-29, 52 of them, for a total of 53. With the new lines, (4 + 5) % 7 = 2 moves back to 2024-12-30. The loop sends that date and then the same 52 Mondays. That is the same 53 dates in the same order and the same count. A year starting on a Monday is unchanged as well, because the offset is 0 and the loop starts where it did.

The edge cases are the year boundaries. A first Monday in year - 1 is still sent and counted, as the partial first week was before. That is consistent with the loop's treatment of a last week that starts in year and ends in year + 1. The stopping rule is untouched: the loop still stops at the first start date in year + 1. The current-year path still begins with the week that contains today, now correctly anchored on Monday even when today is Sunday. The time of day carried by Calendar.getInstance() does not matter, because only formatted dates leave the method. Adding days through DAY_OF_MONTH keeps the local time, so daylight-saving changes do not shift the weekday.

What a caller notices is only the Sunday case. The repository receives Monday start dates instead of Sunday ones, and for 2023 the first date sent is 2022-12-26 instead of 2023-01-01. The returned count is the number of repository calls, as before. For every other starting weekday, both the dates sent and the count are identical to today's behaviour. The repository's initThisWeekCalendar is probably keyed on the week containing the date. Even if it normalises dates itself, Sunday dates would probably resolve to the wrong week, and that is part of the reason to fix it here.

Some comments need to follow. The one explaining that only Tuesday to Saturday enter the branch becomes false and is replaced by one describing the offset formula and its Sunday value. The loop comment now has to mention that the first week's start may lie in the previous year. The closing comment on count still refers to "when that branch ran" and has to describe the first week without the branch.

A test should pin down year 2023. It should check that the first date passed to the repository is 2022-12-26, that every date is a Monday and that the count is 53. It should also check 2025, expecting 2024-12-30 first and 53 calls. A year whose January 1 is a Monday should start on January 1 itself.

@@ -42,25 +42,16 @@
 
         int count = 0;
         int week = calendar.get(Calendar.DAY_OF_WEEK);
-        // DAY_OF_WEEK runs from SUNDAY=1 to SATURDAY=7, so only Tuesday to Saturday enter this
-        // branch; e.g. Thursday (5) moves 2-5 = -3 days back to Monday.
-        if(week > Calendar.MONDAY) {
-            // back to this week's Monday, then forward to the following Sunday
-            calendar.add(Calendar.DAY_OF_MONTH, Calendar.MONDAY - week);
-            RdmWeeklyCalendarDO cal = new RdmWeeklyCalendarDO();
-            cal.setStartDate(DateFormatUtils.format(calendar, "yyyy-MM-dd"));
-            cal.setWeekNumber(calendar.get(Calendar.WEEK_OF_YEAR));
-            // From Monday (2) this adds 7+1-2 = 6 days, landing on the Sunday that closes the
-            // partial first week.
-            calendar.add(Calendar.DAY_OF_MONTH, Calendar.SATURDAY + 1 - calendar.get(Calendar.DAY_OF_WEEK));
-            cal.setEndDate(DateFormatUtils.format(calendar, "yyyy-MM-dd"));
-            cal.setYear(calendar.get(Calendar.YEAR));
-            getRepository().initThisWeekCalendar(cal.getStartDate());
-            count++;
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
-        }
-        // The test uses each week's start date, so a last week that begins in year and ends in the
-        // next year is still counted; the loop stops once a start date reaches year + 1.
+        // Weeks run Monday to Sunday. DAY_OF_WEEK runs from SUNDAY=1 to SATURDAY=7, and Sunday
+        // closes the week that began six days earlier, so (week + 5) % 7 gives the days since
+        // that Monday: 0 for Monday (2), 3 for Thursday (5), 6 for Sunday (1).
+        int daysSinceMonday = (week + 5) % 7;
+        // Back to this week's Monday, which may still lie in the previous year; from here on
+        // every week the loop walks, the partial first one included, starts on a Monday.
+        calendar.add(Calendar.DAY_OF_MONTH, -daysSinceMonday);
+        // The test uses each week's start date, so a first week that begins in year - 1 and a
+        // last week that begins in year and ends in the next year are both counted; the loop
+        // stops once a start date reaches year + 1.
         while(calendar.get(Calendar.YEAR) < year +1) {
             RdmWeeklyCalendarDO cal = new RdmWeeklyCalendarDO();
             cal.setStartDate(DateFormatUtils.format(calendar, "yyyy-MM-dd"));
@@ -74,7 +65,7 @@
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
 
-        // The count includes the partial first week when that branch ran.
+        // The count includes the first week even when its Monday falls in the previous year.
         return count;
     }
 
